The return-station map forgets what the user picked whenever the station list is redrawn. After a refresh, every marker comes back with the default icon and the info window jumps to the first station. The confirm button, however, still returns the earlier choice, even if that station is no longer in the new list.

A refresh should keep a still-listed selection highlighted and its info window open, using that station's latest data. If the chosen station has disappeared, the selection should go back to the unselected state, so confirm never returns a station the map no longer shows.

Today a station becomes "selected" only inside the marker-click listener. That handler finds the tapped marker in `markers`, turns any previous `temp_Marker` green and the tapped one blue, and copies the station's name, id, coordinates and address into `place_name`, `returnParkId`, `latitude`, `longitude` and `address`. The confirm button later packs those five fields into the result intent.

`addMarkersToMap` redraws from scratch. It empties `markers`, calls `clearMarkers()`, which runs `aMap.clear()` and wipes every marker from the map, and then adds one marker per station with the plain layout icon. It opens the info window of the first station and points `currentMarker` at it. None of that touches the five selection fields or `temp_Marker`.

So after any redraw the visible state and the returned state disagree. Take a list of station A with id "11" and station B with id "12". The user taps B: B turns blue and `returnParkId` is "12". Now the list is redrawn. B is drawn again with the default icon and A's info window is shown, yet confirm still sends B's name and id "12". `temp_Marker` also still holds B's old, removed marker, and the next tap tries to recolor that marker.

It gets worse when the new list is A and C. Confirm still returns B with its old coordinates, a station the user can no longer see on the map.

The host activity also calls `clearMarkers()` on its own before redrawing. After that call, `markers`, `temp_Marker` and `currentMarker` all refer to markers that no longer exist on the map. The click and info-window handlers would keep matching against those dead references until the next `addMarkersToMap`.

I want one way to select a station, used both by a tap and by a redraw. I will move the body of the tapped-marker branch into a private `selectStation(marker, zhanBean)`. It does exactly what the branch did: it resets `temp_Marker` to the green icon if there is one, stores the marker, and copies `marker.getTitle()`, id, latitude, longitude and `getAddress() + ""`. Then it sets the blue icon. The click handler keeps calling `marker.showInfoWindow()` first and then delegates, so a tap behaves as before.

Next to it I will add a `resetSelection()`. It puts the fields back to their starting values: no `temp_Marker`, an empty id, 0.0 coordinates and an empty address. The station name returns to "请选择还车点". I will move that literal into a `DEFAULT_PLACE_NAME` constant so the field initializer and the reset cannot drift apart.

In `addMarkersToMap` I will copy `returnParkId` into a local `selectedParkId` before the loop. For each added marker, if nothing has been restored yet and the station's `getId()` equals a non-empty `selectedParkId`, I call `selectStation` on the new marker and remember it as `restoredMarker`.

Because `clearMarkers()` now nulls `temp_Marker`, this re-selection does not try to recolor a removed marker. The fields are refreshed from the new bean, so a moved station or an edited address is picked up. After the loop, a restored marker becomes `currentMarker` and gets its info window opened, replacing the first station's window. If nothing was restored, `resetSelection()` runs. When nothing had been selected, that simply writes the defaults again.

For A "11" and B "12" with B selected, the new code redraws B in blue and opens B's info window. Confirm returns B's data as it stands in the refreshed list. With the list A and C, no id matches, so the name goes back to "请选择还车点", the id to "", the coordinates to 0.0 and the address to "". With no prior selection, the behavior is what it is today: the first station's window opens and the defaults stay.

I considered matching on the marker title or on position instead of the id. Names can repeat across stations, and positions are doubles that may change slightly between fetches. The id is what the caller actually receives, so matching on it is the honest test of "the same station".

I also considered keeping the selection in `clearMarkers()` alone. The host calls `clearMarkers()` before it redraws. Wiping the selection there would throw away exactly what the redraw needs, so `clearMarkers()` only drops the stale marker references, and the decision is made in `addMarkersToMap`. Nulling `currentMarker` there is safe because the map-click listener already checks it for null. Clearing `markers` there makes the handlers find nothing instead of matching dead markers.

There are a few edge cases. If a station's `getId()` returns null, a tap stores null in `returnParkId`. The non-empty check then skips restoring, and the reset clears that selection on the next redraw rather than returning stale data. Only the first matching station is restored, so duplicate ids cannot leave two blue markers. The camera logic after the loop is untouched; it still centers on the user's location with the zoom derived from the farthest station.

Several comments have to follow. The one on `temp_Marker` must say it is forgotten when the map is cleared. The one on the default return values must cover a vanished station. The one before `clearMarkers()` in `addMarkersToMap` and the one claiming only the first station's window is opened both need updating.

A test should pin down three things. First, tapping a station and then calling `addMarkersToMap` with the same list keeps `returnParkId`, and confirm returns that station's current data. Second, redrawing with a list that lacks the selected id makes confirm return "请选择还车点" with an empty id. Third, after a standalone `clearMarkers()` and a redraw, a new tap recolors only live markers.

@@ -67,19 +67,25 @@
     private View currentMarkerView;
 
     /**
-     * Previously selected marker, switched back to the green icon when another marker is tapped.
+     * Previously selected marker, switched back to the green icon when another marker is selected;
+     * forgotten when the map is cleared, because the marker itself is gone then.
      */
     private Marker temp_Marker;
     /**
-     * Returned as the station name if confirm is pressed before any marker has been tapped.
-     */
-    private String place_name = "请选择还车点";
+     * Station name returned while no station is selected.
+     */
+    private static final String DEFAULT_PLACE_NAME = "请选择还车点";
+    /**
+     * Returned as the station name if confirm is pressed before any marker has been tapped, or
+     * after the selected station has dropped out of a refreshed site list.
+     */
+    private String place_name = DEFAULT_PLACE_NAME;
 
     //返回数据
     private String returnParkId = "";
     /**
-     * Until a marker is tapped, confirm sends back the empty id, 0.0 coordinates and an empty
-     * address.
+     * Until a marker is tapped, and again after a refresh no longer lists the selected station,
+     * confirm sends back the empty id, 0.0 coordinates and an empty address.
      */
     private double latitude = 0.00;
     private double longitude = 0.00;
@@ -161,23 +167,7 @@
                             //marker位置一样的话
                             CarSiteNewBean.DataBean.Data zhanBean = activity.getCarSiteList().get(item.getKey());
                             marker.showInfoWindow();
-
-                            //点击选中后，将选中的显示为蓝色
-                            if (temp_Marker != null) {
-                                // Resets the old selection to green before the tapped marker turns
-                                // blue, so at most one marker is blue; tapping the same marker
-                                // again resets it and then colors it blue once more.
-                                BitmapDescriptor temp_icon = BitmapDescriptorFactory.fromResource(R.drawable.location_green);
-                                temp_Marker.setIcon(temp_icon);//给标注点设置图片
-                            }
-                            temp_Marker = marker;
-                            place_name = marker.getTitle();
-                            returnParkId = zhanBean.getId();
-                            latitude = zhanBean.getLatitude();
-                            longitude = zhanBean.getLongitude();
-                            address = zhanBean.getAddress() + "";
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location_blue);
-                            marker.setIcon(icon);//给标注点设置图片
+                            selectStation(marker, zhanBean);
                         }
                     }
                 }
@@ -257,8 +247,9 @@
         }
         //if在列表都为空时 需要清空
         markers.clear();
-        // aMap.clear() removes every marker and overlay from the map, and the location style is
-        // set again right after.
+        // clearMarkers() removes every marker and overlay from the map and forgets the old marker
+        // references, and the location style is set again right after. The selected station's
+        // data is kept so it can be restored below.
         clearMarkers();
         setupLocationStyle();
 
@@ -267,6 +258,10 @@
         AMapLocation location = activity.app.getLocation();
         LatLng locationLL = new LatLng(location.getLatitude(), location.getLongitude());
         float distance = 0f;
+
+        //刷新前选中的站点，刷新后按站点id恢复选中
+        String selectedParkId = returnParkId;
+        Marker restoredMarker = null;
 
         //从站点列表中取出站点信息，生成地图上的标注点
         if (activity.getCarSiteList() != null && activity.getCarSiteList().size() > 0) {
@@ -291,10 +286,19 @@
 
                 //将信息框显示标注点第一个
                 if (i == 0) {
-                    // Only the first station's info window is opened, and currentMarker then
-                    // refers to it.
+                    // The first station's info window is opened, and currentMarker then refers to
+                    // it, unless a restored selection takes over after the loop.
                     currentMarker = markers.get(0);
                     currentMarker.showInfoWindow();
+                }
+
+                // The first station whose id equals the previous selection is selected again,
+                // turns blue and refreshes the returned data from the new list.
+                Marker addedMarker = markers.get(i);
+                if (restoredMarker == null && selectedParkId != null && selectedParkId.length() > 0
+                        && selectedParkId.equals(zhanBean.getId())) {
+                    selectStation(addedMarker, zhanBean);
+                    restoredMarker = addedMarker;
                 }
 
                 //得到距离最远的点
@@ -306,6 +310,14 @@
                 }
 
             }
+        }
+
+        //刷新后恢复之前选中的站点；若该站点已不在列表中，清除选择
+        if (restoredMarker != null) {
+            currentMarker = restoredMarker;
+            currentMarker.showInfoWindow();
+        } else {
+            resetSelection();
         }
 
         //设置当前地图的中心点及缩放层级
@@ -334,6 +346,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 选中一个站点：将其显示为蓝色，并记录返回数据
+     *
+     * @param marker   被选中的标注点
+     * @param zhanBean 该标注点对应的站点
+     */
+    private void selectStation(Marker marker, CarSiteNewBean.DataBean.Data zhanBean) {
+        //点击选中后，将选中的显示为蓝色
+        if (temp_Marker != null) {
+            // Resets the old selection to green before the selected marker turns blue, so at most
+            // one marker is blue; selecting the same marker again resets it and then colors it
+            // blue once more.
+            BitmapDescriptor temp_icon = BitmapDescriptorFactory.fromResource(R.drawable.location_green);
+            temp_Marker.setIcon(temp_icon);//给标注点设置图片
+        }
+        temp_Marker = marker;
+        place_name = marker.getTitle();
+        returnParkId = zhanBean.getId();
+        latitude = zhanBean.getLatitude();
+        longitude = zhanBean.getLongitude();
+        address = zhanBean.getAddress() + "";
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location_blue);
+        marker.setIcon(icon);//给标注点设置图片
+    }
+
+    /**
+     * 清除选中状态，恢复为未选择还车点时的返回数据
+     */
+    private void resetSelection() {
+        temp_Marker = null;
+        place_name = DEFAULT_PLACE_NAME;
+        returnParkId = "";
+        latitude = 0.00;
+        longitude = 0.00;
+        address = "";
     }
 
     /**
@@ -374,6 +423,12 @@
      */
     public void clearMarkers() {
         aMap.clear();
+        //地图上的标注点已全部移除，旧的引用不再有效；选中的站点数据保留，供重新添加时恢复
+        if (markers != null) {
+            markers.clear();
+        }
+        temp_Marker = null;
+        currentMarker = null;
     }
 
     /**
